Long-pressing a note in the notes list does nothing, and the only way to get a note's text into another app is to open it and copy it by hand. A long press while browsing should offer to share the note's heading and description as plain text.

The notes list registers a RecyclerTouchListener whose onClick opens the tapped note in the editor, but only when the edit label reads "Select". Its onLongClick is empty, so a long press is wasted. Nothing in the screen hands a note's text to anything outside the app. Getting it out means opening the editor, which also finishes this activity, and copying from there.

I want the long press to open the system share sheet with the note as plain text. I use a standard ACTION_SEND intent with type "text/plain" and wrap it in Intent.createChooser, so the user picks the target app and no particular app is assumed. Unlike showActionsDialog and the fab, sharing must not call finish(): the list is not changed, so there is nothing stale to rebuild, and the user should land back on the same list. I also considered pointing the long press at the existing viewNote helper. But a detail screen does not solve getting the text out, and viewNote can still be wired to some other gesture later.

The long press follows the same rule as the tap. It acts only when the label reads "Select". In selection mode, where the label reads "Cancel" or "Delete", it is ignored, so it cannot clash with checking notes for deletion. The heading becomes EXTRA_SUBJECT for apps such as mail that use one. EXTRA_TEXT holds the heading, then a blank line, then the description. When the description is empty or null, checked with TextUtils.isEmpty, which the file already imports, only the heading is sent, so no dangling blank line or "null" text appears. No new imports are needed, because Intent and Note are already imported.

For example, take a note with heading "Groceries" and description "milk, eggs". Today a long press does nothing. Afterwards it opens the chooser with subject "Groceries" and text "Groceries\n\nmilk, eggs". A note with heading "Call back" and an empty description shares just "Call back". A test should pin down both texts, and should check that a long press in selection mode starts no activity.

@@ -216,6 +216,10 @@
 
             @Override
             public void onLongClick(View view, int position) {
+                // A long press in "Select" mode shares the note as plain text; in selection mode
+                // it is ignored, like a tap.
+                if(edit.getText().toString().equals("Select"))
+                    shareNote(position);
             }
         }));
 
@@ -402,6 +406,25 @@
     }
 
     /**
+     * Sends the heading and description of the note at the given position
+     * to another app as plain text
+     */
+    private void shareNote(int position) {
+        Note n = notesList.get(position);
+        String text = n.getNote();
+        // An empty description is left out so the shared text is just the heading.
+        if (!TextUtils.isEmpty(n.getDesc())) {
+            text = text + "\n\n" + n.getDesc();
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, n.getNote());
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        // Unlike the edit paths this does not finish, since the list is left unchanged.
+        startActivity(Intent.createChooser(intent, "Share note"));
+    }
+
+    /**
      * Shows alert dialog with EditText options to enter / edit
      * a note.
      * when shouldUpdate=true, it automatically displays old note and changes the
